The workout top bar gives no sign that a sync is running. After a tap on sync the button looks and behaves as before, so the user may tap again and start the work twice. Let the screen tell the bar that a sync is in progress and, when known, what share of it is done. While it runs, the sync button should show progress around its icon and ignore clicks. An unknown share, or one not above zero, should still look busy, and a share above one should count as complete. Screens that pass nothing new must keep today's bar.

The sync button is an IconButton whose onClick is config.onClickSync and whose enabled argument is config.isSyncEnabled. Its content is a single SyncIconContent call that takes the config and tintSync. So the bar knows two things about syncing: whether it is allowed and what colour the icon has. It has no notion of a sync that has started and not yet finished.

That gap shows up right after a tap. With isSyncEnabled true, a first tap calls onClickSync, and a second tap a moment later calls it again, because nothing in these lines changes between the two. Whether the second call does harm depends on the callback, which I have to assume is not always protected. Even when it is, the user gets no feedback from the button that the first tap was accepted.

A screen could work around this by turning isSyncEnabled off for the duration. That makes one flag carry two meanings, not available and busy, and the user can't tell them apart. Changing tintSync is the other lever, but a colour alone doesn't say that work is going on, and it doesn't stop clicks. I want busy to be its own input.

The natural home might seem to be WorkoutToolbarConfig, next to isSyncEnabled. That type is not declared in the code I am changing, though, and the composable already takes display details such as elevation and tintSync as plain parameters beside the config. I follow that pattern: isSyncing, false by default, and syncProgress, a nullable Float that is null by default. Both go after modifier, so calls with positional arguments keep their meaning, and calls that omit the new ones compile as they do now.

For clicks, enabled becomes config.isSyncEnabled && !isSyncing. The config flag keeps its veto, and the running sync adds a second one. Take isSyncEnabled true and isSyncing true: the present expression has only the first value to look at and leaves the button live, while the new one gives false and onClickSync is not called. With isSyncEnabled true and isSyncing left at false, both expressions give true. With isSyncEnabled false, both give false whatever the other input is.

For the picture, I considered replacing the icon with a spinner. That drops SyncIconContent from the composition for as long as the sync runs, and with it whatever description that composable probably gives to screen readers. Keeping the icon and drawing a ring around it avoids that, and the button stays recognisable. A Box with centred content holds both, and the ring is only composed when isSyncing is true. The ring takes tintSync as its colour, so it matches the tint handed to the icon without another parameter.

The ring is 36 dp across with a 2 dp stroke. Material's IconButton reserves a 48 dp touch target, so the ring fits inside it and the QR button beside it should not move when a sync starts or ends. The icon is probably the usual 24 dp, which leaves a clear gap between it and the stroke. That size comes from SyncIconContent, so it deserves a look on a device.

Material offers two forms of CircularProgressIndicator, one that spins and one that draws a fixed share. I use the fixed one only when syncProgress is non-null and greater than zero. The reason for excluding zero is visual: an arc of zero length shows practically nothing, so a sync that has just begun would look idle apart from the dead button. Spinning until there is something to draw keeps the busy sign present from the start.

The same comparison settles the awkward inputs. A screen that divides finished items by total items gets NaN when both are zero, and NaN > 0f is false, so it falls to the spinning ring along with null and negative values. Above the range I cap with coerceAtMost(1f). For example, 3 of 4 items gives 0.75f and a three-quarter ring, while a miscount of 5 out of 4 gives 1.25f and a full ring. Today neither number has anywhere to go, and the button shows the bare icon in both cases.

There is one limit I accept. The button is blocked only once the screen has passed isSyncing as true and the bar has recomposed, so the callback should raise that state as soon as it is called, not after the first network answer. Blocking clicks inside the bar from the moment of the tap would need the bar to guess when a sync ends, and it has no signal for that. The state therefore stays with the caller, and syncProgress is ignored while isSyncing is false, so a stale value from an earlier sync does no damage.

The opening comment says the sync and QR buttons follow the config's enabled flags. That remains true for QR but is no longer the whole story for sync, so the comment has to mention the running state. The note above the sync button, which explains when onClickSync is not called, needs the second condition too. The QR button keeps its own isQrEnabled check, since nothing about a running sync implies that reading a code is unsafe.

A Compose UI test should pin down the click rule first: with isSyncEnabled true, a click reaches onClickSync when isSyncing is omitted and does not when it is true. Next, the progress semantics: no progress node by default, an indeterminate one for null, 0f and Float.NaN, a value of 0.75f for 0.75f, and 1f for 1.25f. A last case passes a progress value with isSyncing false and expects no ring at all.

@@ -2,17 +2,21 @@
  * Draws the workout top bar from a WorkoutToolbarConfig: a back button on the left, a centered
  * title, and sync and QR buttons on the right. The three sections split the width by weights of 1,
  * 2 and 1. Each click goes straight to a config callback, and the sync and QR buttons follow the
- * config's enabled flags.
+ * config's enabled flags. While the caller reports a running sync, the sync button also ignores
+ * clicks, and a ring around its icon shows the progress.
  */
 package app.duration
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -37,7 +41,12 @@
     config: WorkoutToolbarConfig,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     tintSync: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a sync runs. The sync button then ignores clicks and shows a ring around its icon.
+    isSyncing: Boolean = false,
+    // The share of the running sync that is done, from 0 to 1, or null when it is not known. It has
+    // no effect while isSyncing is false.
+    syncProgress: Float? = null
 ){
     // A null colorComponent falls back to the gray color resource.
     val backgroundColor = config.colorComponent ?: colorResource(id = R.color.gray)
@@ -89,13 +98,22 @@
             Row(
                 modifier = Modifier.weight(1f),
             ) {
-                // When isSyncEnabled is false, the button ignores clicks and onClickSync is not
-                // called.
+                // When isSyncEnabled is false or a sync is already running, the button ignores
+                // clicks and onClickSync is not called.
                 IconButton(
                     onClick = config.onClickSync,
-                    enabled = config.isSyncEnabled
+                    enabled = config.isSyncEnabled && !isSyncing
                 ) {
-                    SyncIconContent(config = config, tintSync = tintSync)
+                    // The icon stays in place during a sync, and the ring is drawn around it.
+                    Box(contentAlignment = Alignment.Center) {
+                        SyncIconContent(config = config, tintSync = tintSync)
+                        if (isSyncing) {
+                            SyncProgressRing(
+                                progress = syncProgress,
+                                color = tintSync
+                            )
+                        }
+                    }
                 }
                 IconButton(
                     onClick = config.onClickReadQR,
@@ -111,3 +129,34 @@
         }
     }
 }
+
+// Small enough to fit inside the 48 dp touch target of an IconButton.
+private val SyncRingSize = 36.dp
+private val SyncRingStroke = 2.dp
+
+/*
+ * Draws the ring around the sync icon while a sync runs. A progress above 0 fills that share of the
+ * ring, and anything above 1 counts as a full ring.
+ */
+@Composable
+private fun SyncProgressRing(
+    progress: Float?,
+    color: Color
+) {
+    if (progress != null && progress > 0f) {
+        CircularProgressIndicator(
+            progress = progress.coerceAtMost(1f),
+            modifier = Modifier.size(SyncRingSize),
+            color = color,
+            strokeWidth = SyncRingStroke
+        )
+    } else {
+        // An empty ring would look like an idle button, so the ring spins until there is a share
+        // to draw. Null, NaN and negative values end up here too.
+        CircularProgressIndicator(
+            modifier = Modifier.size(SyncRingSize),
+            color = color,
+            strokeWidth = SyncRingStroke
+        )
+    }
+}
